In a courseware tree, a folder row always shows its whole nested list, so deep courses become long scrolls. Let users tap a folder row to hide its contents and tap again to show them. Folders start open as today, and a folded one stays folded when rows are rebound while scrolling.

When a row has children, the binding code builds a nested adapter over them and attaches it to mRvListClassName. Nothing at that point decides whether the list should be seen, so every level is laid out in full. A folder with 30 children takes the height of 30 rows, and the user has to scroll past all of them to reach the next item.

I want the tap to change only the visibility of the nested list, with the adapter still attached, so opening a folder again needs no rebuild. The fold state cannot live in the view, because rows are recycled, nor in a plain field of each nested adapter, because a fresh one is created on every bind. I therefore keep one set, created by the two-argument constructor and handed down to nested levels through a private constructor, much as mViewModel is already shared. The set compares beans by identity: two folders with equal contents must not fold together, and I would rather not depend on how CoursewareBean defines equality or on every folder having an id.

Take a folder with three children. Today its list is attached and the binding code leaves its visibility alone. Under the new lines the first bind finds the bean absent from the set and sets VISIBLE. A tap makes add return true, so the list becomes GONE; the next tap makes add return false, the bean is removed and the list is VISIBLE again. Visibility is also set on each bind, so a view recycled from a folded folder does not hide the contents of an open one.

The chapter adapters construct this class with a children list and the model, and that constructor keeps its signature. They probably do so while binding a chapter, in which case rebinding the chapter itself opens its folders again; I accept that limit. It still has to be checked that the row layout does not bind the list's visibility itself. A test should pin the open default, both taps, and a nested folder staying folded after its parent row is rebound.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursewareClassNameAdapterT extends BaseRecyclerViewAdapter<ItemClassNameBinding, List<CoursewareBean>> {
     /**
@@ -59,14 +61,23 @@
      * spocClassBean and send their requests through the same model.
      */
     private final CoursewareModel mViewModel;
+    /**
+     * Container items the user has folded, compared by identity and shared by all nested levels.
+     */
+    private final Set<CoursewareBean> foldedItems;
 
     /**
      * The list is handed to the base adapter as mList; for nested levels it is the parent bean's
      * own children list, not a copy.
      */
     public CoursewareClassNameAdapterT(List<CoursewareBean> mList, CoursewareModel mViewModel) {
+        this(mList, mViewModel, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private CoursewareClassNameAdapterT(List<CoursewareBean> mList, CoursewareModel mViewModel, Set<CoursewareBean> foldedItems) {
         super(mList);
         this.mViewModel = mViewModel;
+        this.foldedItems = foldedItems;
     }
 
     @Override
@@ -232,8 +243,18 @@
             }
             // A fresh adapter and layout manager are created on every bind; the nested adapter
             // runs this same method for the children, so the tree can be any depth.
-            CoursewareClassNameAdapterT coursewareClassNameAdapter = new CoursewareClassNameAdapterT(mlistc, mViewModel);
+            CoursewareClassNameAdapterT coursewareClassNameAdapter = new CoursewareClassNameAdapterT(mlistc, mViewModel, foldedItems);
             mRvListClassName.setAdapter(coursewareClassNameAdapter);
+            // Set on every bind, since a recycled row may have been folded for another item.
+            mRvListClassName.setVisibility(foldedItems.contains(bean) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> {
+                // add returns false when the item is already folded, so this tap unfolds it.
+                boolean fold = foldedItems.add(bean);
+                if (!fold) {
+                    foldedItems.remove(bean);
+                }
+                mRvListClassName.setVisibility(fold ? View.GONE : View.VISIBLE);
+            });
         }
     }
 
